Every contact we write gets a structured name row, a note row and a birthday row, even when the source contact has nothing for them. A contact that is only a phone number therefore ends up with a name of empty strings, an empty note and a birthday without a date. Whoever creates the writer should be able to ask for such rows to be left out, with whitespace-only text counting as empty. The contact itself must still be created. Without that choice, existing callers must get exactly the rows they get today.

The present code treats optional details in two ways. The organization row sits behind `contact.company.isNotEmpty()`, and the comment above it says that nickname rows follow the same rule. The same comment says that the name, note and birthday rows are always added, even when their fields are empty. So this is known behaviour, but nobody who uses the writer can turn it off.

The cause is simple. The `operations.add` calls for `StructuredName` and `Note` have no condition around them, so they run for every contact. The birthday row is also unconditional: its comment states that the row is added when both date sources fail, and that it then carries a null `START_DATE`. None of the three rows asks whether it has anything to say.

Take a contact whose eight name fields, note and birthday are all empty strings, built into a fresh list so that `backValue` is 0. The present lines produce a name row with eight empty strings, a note row whose `NOTE` is the empty string, and an event row of `TYPE_BIRTHDAY` whose `START_DATE` is null, because `dateOfUpdateProperly` ends up null. That makes three inserts that store no information. For a large import of bare phone numbers, these inserts are probably a good share of the batch, and they may show up as empty entries in contact editors.

I do not want to change this for everyone. Other code may count on a name row being present, for example to update it later, and I cannot rule that out from these lines. The behaviour therefore becomes a choice whose default is what happens now. I call it `omitBlankRows`, and it defaults to false.

The choice belongs in the constructor. The class implements `ContactSink`, and the entry points that come from that interface probably have fixed signatures, so a parameter on them would reach into another file. A parameter on `buildInsertOps` alone would not help a caller who goes through the interface. One writer normally serves one kind of import, so a setting per instance fits well.

The new parameter goes last and has a default, so Kotlin code that constructs the writer with three arguments still compiles. A default alone does not help Java callers, because they would only see a constructor with four parameters. Marking the constructor `@JvmOverloads` keeps the three-argument form available to them as well. It costs one annotation, and I prefer that to assuming that all callers are Kotlin.

All three rows ask the same question, so I put it in one private function, `shouldWriteRow`, which takes any number of nullable strings. It returns true at once when `omitBlankRows` is false. Otherwise it returns true only if at least one string is neither null nor blank. Each row passes exactly the values it is about to store, so the decision and the content stay next to each other.

I use blank rather than empty on purpose. A note of three spaces is as useless to the reader as an empty one, and exported address books can easily contain such padding. The company check uses `isNotEmpty`, which would let those spaces through, but I leave that check alone, since changing it would alter results for callers who never asked for this option. Nothing is trimmed either: a note such as " call back " is not blank, so it is still stored as it stands.

For the name row, any one of the eight fields is enough to keep the row. A contact with only a prefix or only a phonetic family name does hold something, and dropping it would lose data. When the row is kept, all eight values are written as before, including the empty ones. With `firstName` "Ana" and the other seven fields empty, both settings give the same name row.

For the birthday, the value to test is `dateOfUpdateProperly`, not the raw text in the contact. If the source text is present but cannot be parsed, the formatted date is null and the row would say only that a birthday exists without a date. Testing the result covers both the missing and the unparseable case. When there is a date, for example "1990-03-15", the row is written under either setting.

Leaving rows out does not disturb the links between operations. Each data row refers to the raw contact through `withValueBackReference` with `backValue`, and that index is taken from the raw-contact insert, which comes before any of these rows. No data row here refers to another data row, so a missing name row shifts nothing that matters. The order of the remaining rows also stays as it is.

Going back to the contact with no name, note or birthday, the new lines with `omitBlankRows` set to true add none of the three rows. With the setting left at false, `shouldWriteRow` returns true each time and the same three inserts are built with the same values. A contact with no details at all still yields its raw-contact insert. I keep that deliberately, because the file's header says that the new id is read from the first result, and because dropping a whole contact is a different decision from dropping an empty row.

The comments need care, since two of them state the old rule as absolute. The one above the organization row and the one above the birthday row must now say that the unconditional behaviour is the default. The header and the class comment should also mention the option, so that someone who constructs a writer learns what it covers: the name, note and birthday rows, and not the rows that come from the contact's lists.

A test should build operations for an empty contact with both settings and compare the counts, which should differ by exactly three. It should then pin the partial cases with the option on: only a prefix keeps the name row, a whitespace-only note drops the note row, and an unparseable birthday drops the birthday row. A last case should put two contacts in a shared list, with blank rows omitted from the first, and check that the second contact's rows refer to its own raw-contact insert.

@@ -5,7 +5,8 @@
  * batch and applies it through applyAndCollectIds. insertContact applies a single contact alone,
  * reads the new raw contact id from the first result and can then attach a photo through setPhoto.
  * The synchronized methods lock on the writer instance, and every provider write goes through the
- * injected ContactsResolver.
+ * injected ContactsResolver. A writer created with omitBlankRows leaves out the name, note and
+ * birthday rows that would hold no content.
  */
 package app.contacts
 
@@ -31,11 +32,17 @@
 /**
  * context is used only for ContactLabels lookups, dataBase carries out every provider write, and
  * bitmapHelper is used only in the photo fallback.
+ *
+ * omitBlankRows controls the name, note and birthday rows. By default they are written for every
+ * contact, even when they are empty; when it is true, a row whose fields are all missing or blank
+ * is left out. The raw contact itself and the rows built from the contact's lists are not
+ * affected.
  */
-class ContactWriter(
+class ContactWriter @JvmOverloads constructor(
     private val context: Context,
     private val dataBase: ContactsResolver,
     private val bitmapHelper: BitmapScaler,
+    private val omitBlankRows: Boolean = false,
 ) : ContactSink {
 
     /**
@@ -138,7 +145,8 @@
 
 
         // Organization and nickname rows are added only for non-empty values, while the name, note
-        // and birthday rows below are always added, even when their fields are empty.
+        // and birthday rows below are added even when their fields are empty, unless omitBlankRows
+        // is set.
         if (contact.company.isNotEmpty()) {
             operations.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -163,28 +171,44 @@
                     .build())
         }
 
-        operations.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backValue)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.firstName)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.lastName)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, contact.middleName)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, contact.prefix)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, contact.sufix)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, contact.phoneticFirstName)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, contact.phoneticLastName)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, contact.phoneticMiddleName)
-                .build()
+        // One filled name field, even only a prefix or a phonetic part, is enough to keep the
+        // whole name row.
+        val writeName = shouldWriteRow(
+            contact.firstName,
+            contact.lastName,
+            contact.middleName,
+            contact.prefix,
+            contact.sufix,
+            contact.phoneticFirstName,
+            contact.phoneticLastName,
+            contact.phoneticMiddleName,
         )
-
-        operations.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backValue)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Note.NOTE, contact.note)
-                .build()
-        )
+        if (writeName) {
+            operations.add(
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backValue)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.firstName)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.lastName)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, contact.middleName)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, contact.prefix)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, contact.sufix)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, contact.phoneticFirstName)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, contact.phoneticLastName)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, contact.phoneticMiddleName)
+                    .build()
+            )
+        }
+
+        if (shouldWriteRow(contact.note)) {
+            operations.add(
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backValue)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, contact.note)
+                    .build()
+            )
+        }
 
 
         // Birthday: epoch seconds from i(), otherwise the date string from h()
@@ -205,16 +229,19 @@
             parser.parse(contact.birthday)?.let { formatter.format(it) }
         }.getOrNull()
 
-        // The birthday row is added even when both sources fail, and then it carries a null
-        // START_DATE.
-        operations.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backValue)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
-                .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, dateOfUpdateProperly)
-                .build()
-        )
+        // By default the birthday row is added even when both sources fail, and then it carries a
+        // null START_DATE. With omitBlankRows the formatted date decides, so a birthday that
+        // cannot be parsed is left out just like a missing one.
+        if (shouldWriteRow(dateOfUpdateProperly)) {
+            operations.add(
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backValue)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+                    .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, dateOfUpdateProperly)
+                    .build()
+            )
+        }
 
         // Each date map needs a non-empty "value" of epoch seconds; a non-numeric value throws
         // inside runCatching, and only that event is dropped.
@@ -344,6 +371,13 @@
     }
 
     /**
+     * Tells whether a row holding these fields is to be written: always by default, and with
+     * omitBlankRows only when at least one field has a character other than whitespace.
+     */
+    private fun shouldWriteRow(vararg fields: String?): Boolean =
+        !omitBlankRows || fields.any { !it.isNullOrBlank() }
+
+    /**
      * Tries to write the file's full bytes into the raw contact's display-photo directory; if that
      * throws, it stores a scaled copy as a Photo data row instead. Failures in both paths are
      * swallowed.
